Entering a card number only works reliably when it is typed one digit at a time, at the end. With no bank chosen, pasting eight digits loses the last one. Pasting a longer number never triggers the card lookup, while other edits trigger it twice. A refused digit typed mid-number stays, and the last digit goes instead.

Pasted, restored and mid-number edits should behave like typing. Each new leading eight digits should be looked up once, and a refused digit should leave number and cursor alone. Without a bank, deleting and same-length replacement should still work.

The logic for the number field sits in the TextWatcher, and its weak point is that it reacts to its own work. When the entered text differs from the grouped text, it calls s.replace, which runs afterTextChanged again from inside the first call. The comment above it says that this second pass changes nothing. That holds only when the digit count is not eight.

Take a paste of "12345678" with no bank selected. The first pass sees eight digits, sets cardLookupPending to true, sends the lookup and replaces the text with "1234 5678". The second pass now finds a null selectedBank and a pending lookup, so it treats the formatting as a forbidden edit. It shakes the label and sets the text to "1234 567". The user has pasted eight digits and sees seven.

With a bank selected the same paste keeps its digits, but the second pass also counts eight digits and calls sendCardDetailRequest a second time. Deleting the 9 from "1234 5678 9" does the same thing: the text becomes "1234 5678 " with a trailing space, the first pass sends a lookup, and the replacement sends another. Both are for leading digits that have probably been looked up already.

The opposite fault comes from the test for a length of exactly eight. A paste of "1234567812345678" goes from nothing to sixteen digits without ever having eight, so no lookup is sent at all. The number that onCreateView puts back from appCache.authToken has the same problem whenever it is longer than eight digits. The screen clears fetchedCard when it is created, so the card icon has nothing to come back from.

Rejection is also wrong for anything but typing at the end, because it always cuts the last character. Suppose "1234 5678" is shown, a lookup is pending and no bank is chosen. Typing 9 after the 4 gives "12349 5678", and the present code turns that into "12349 567". The refused digit stays and a good one disappears. In addition, appCache.authToken was assigned before the check, so it still holds the refused text and a later visit would restore it.

I considered small repairs, such as removing the listener around the formatting call as the rejection branch already does around setText. That would stop the nested pass, but not the missed lookups or the wrong character being cut. Those need the watcher to know what was in the field before the edit and which digits were last looked up. So I give the watcher three pieces of state: a selfChange flag, acceptedDigits and lookedUpDigits. Every change by the user is then handled in one pass.

The lookup rule becomes a comparison instead of a count. Once there are at least eight digits, the watcher takes the first eight and sends a request only if they differ from lookedUpDigits. A paste of "1234567812345678" therefore sends "12345678" once, and deleting back from nine digits to eight sends nothing. Falling below eight clears lookedUpDigits, so a user who wants to repeat a lookup can still delete one digit and type it again. The request has to carry the same eight digits as before even when the field holds sixteen, so sendCardDetailRequest now receives them as a parameter and no longer reads the field.

When the leading digits change while the number stays long enough, for example after selecting everything and pasting another card, the fetched card belongs to the old number. I clear fetchedCard and hide the icon just before the new request goes out. A slow answer to the earlier request could still arrive in between and show its icon briefly. The request carries nothing in this code to match answers against, so I leave that alone.

Without a bank, only an edit that adds digits is refused now. Deleting has to work, because a pasted or restored sixteen-digit number can now have a pending lookup, and the user must be able to correct it. Under the old rule, deleting from such a number would cut an extra character each time. Overwriting digits without making the number longer is accepted too, and it leads to a new lookup if the first eight digits change.

For the cursor I count the digits in front of it and place it after the same number of digits in the grouped text. With n digits in front, that position is n plus (n - 1) / 4, or zero when there are none. Typing 0 after "12" in "1234 5678 9" gives "1203 4567 89" with the cursor at offset 3. In the refused example, five digits stand before the cursor and one was added, so it returns to offset 4 and the text is again "1234 5678". The cursor is moved only when the text actually had to be rewritten.

The receiver has a related mistake. For action 212 it compares the length of the text with eight, but "1234 567" has eight characters and only seven digits. If an answer arrives after the user has deleted the eighth digit, cardLookupPending becomes true again. With no bank selected, retyping that digit is then refused. Counting digits sends this case into the short-number branch, which resets the label, the selected bank and the fetched card, just as it already does for six digits.

cardLookupPending is a property of the fragment, so it can outlive one view. If the view is created again while the flag is true and no bank is chosen, the restored number would look like added digits to a fresh watcher whose acceptedDigits is empty, and the field would end up blank. I therefore reset the flag in onCreateView next to fetchedCard. The restored number then passes through the watcher and starts its own lookup.

What goes into appCache.authToken is now the grouped text as shown, written after an edit has been accepted. For accepted edits this matches what the nested pass used to leave there, so whatever else reads it should probably notice nothing. The digit limit of sixteen matches the existing nineteen-character filter, so an overlong run of digits still ends as sixteen grouped digits. The property cardLookupPending stays public and keeps its type, and newInstance, which AddCardFragment2 calls, is untouched.

A test should drive the field and count the requests that are dispatched. With no bank, pasting "12345678" must leave "1234 5678" and one request, and pasting sixteen digits must also give one request, carrying the first eight. Inserting a digit into the middle of a blocked number must restore both text and cursor, while deleting from it must remove only one digit. Going from nine digits to eight must send nothing, whereas going down to seven and back to eight must send one request. Finally, a 212 broadcast with "1234 567" in the field must leave cardLookupPending false.

@@ -81,10 +81,10 @@
 
     /**
      * Builds the lookup request from the device ids, the signed-in user, the current location and
-     * the cached area and city, then dispatches it. The watcher calls it when exactly eight digits
-     * are present, so only the first eight digits are sent.
-     */
-    private fun sendCardDetailRequest(){
+     * the cached area and city, then dispatches it. The watcher passes the first eight digits of
+     * the number, however many more the field holds.
+     */
+    private fun sendCardDetailRequest(leadingDigits: String){
         val fetchCardDetailRequest = FetchCardDetailRequest()
         fetchCardDetailRequest.unique_id = AppUtils.helper.getAndroidId(requireContext())
         fetchCardDetailRequest.app_version = AppUtils.helper.getAppVersion(requireContext())
@@ -100,8 +100,8 @@
         fetchCardDetailRequest.city_id =  appCache.city?.id
         fetchCardDetailRequest.city = getLocation(mActivity).getLocality()
 
-        // Strips every non-digit, so a formatted "1234 5678" is sent as "12345678".
-        fetchCardDetailRequest.card_number =  cardNumberInput?.text.toString().replace("\\D".toRegex(), "");
+        // Plain digits without grouping, so a formatted "1234 5678" is sent as "12345678".
+        fetchCardDetailRequest.card_number =  leadingDigits
 
         val apiRequest = ApiRequest()
         apiRequest.context = requireContext()
@@ -110,6 +110,17 @@
         ServiceUpdateListner.getInstance(mActivity).passData(apiRequest)
     }
     companion object Factory {
+        /** A lookup needs, and sends, this many leading digits. */
+        private const val LOOKUP_DIGITS = 8
+        /** The most digits the field holds: four blocks of four. */
+        private const val MAX_CARD_DIGITS = 16
+
+        private fun digitsOf(text: String): String = text.replace("\\D".toRegex(), "")
+
+        /** Offset in the grouped text directly after the given number of digits. */
+        private fun caretAfterDigits(count: Int): Int =
+            if (count == 0) 0 else count + (count - 1) / 4
+
         fun newInstance(): AddBankCardFragment = AddBankCardFragment()
     }
 
@@ -161,9 +172,9 @@
     }
 
     /**
-     * Set when eight digits are reached or when a "212" broadcast arrives with eight or more
-     * characters typed. Cleared when the digit count drops below eight. While it is true and no
-     * bank is selected, the watcher undoes each edit.
+     * Set when a lookup is sent or when a "212" broadcast arrives with eight or more digits
+     * present. Cleared when the digit count drops below eight and when the view is created. While
+     * it is true and no bank is selected, the watcher undoes each edit that adds digits.
      */
     var cardLookupPending: Boolean = false
     /**
@@ -181,7 +192,8 @@
             if (action.equals(210.toString(), true)) {
                 loadSubscribedBanks()
             }else if (action.equals(212.toString(), true)) {
-                if (cardNumberInput?.text.toString().length < 8) {
+                // Counts digits, because "1234 567" has eight characters but only seven digits.
+                if (digitsOf(cardNumberInput?.text.toString()).length < LOOKUP_DIGITS) {
                     brandNameText?.text = appCache.memberInfo?.addLoyaltyCardPage?.chooseBankPage?.dropdownRow1?.text
                     cardTypeIcon?.visibility = View.GONE
                     AppCache.getInstance().selectedBank = null
@@ -191,7 +203,7 @@
                         brandNameText?.text = AppCache.getInstance().selectedBank?.brand_name
                     }
                     // Marks the lookup as pending again, so that with no bank selected the next
-                    // edit is rejected.
+                    // added digit is rejected.
                     cardLookupPending = true
                     if (appCache.fetchedCard?.card_icon != null && appCache.fetchedCard?.card_icon!!.isNotEmpty()) {
                         cardTypeIcon?.visibility = View.VISIBLE
@@ -278,7 +290,9 @@
         val view: View = binding.root
        trackScreen(23,"Add Card")
         // Clears any card left from an earlier visit so the icon and the receiver start from an
-        // empty lookup.
+        // empty lookup. The pending flag is reset too, or the watcher could reject the restored
+        // number.
+        cardLookupPending = false
         appCache.fetchedCard = null
         cardNumberInput = view.findViewById(R.id.card_number)
         bankDropdownLayout = view.findViewById<RelativeLayout>(R.id.bank_dropdown)
@@ -307,61 +321,76 @@
         filterArray[0] = InputFilter.LengthFilter(19)
         cardNumberInput?.filters=filterArray
 
-        // Runs after every edit, including the edits it makes itself through s.replace. That
-        // second pass finds the text already formatted and changes nothing.
+        // Runs after every edit. The edits it makes itself through s.replace are skipped, so each
+        // change by the user is handled exactly once.
         cardNumberInput?.addTextChangedListener(object : TextWatcher {
+            // True while showDigits rewrites the field.
+            private var selfChange = false
+            // The digits left in the field by the last accepted edit.
+            private var acceptedDigits = ""
+            // The leading digits of the last lookup, or null while the number is too short.
+            private var lookedUpDigits: String? = null
+
+            /**
+             * Shows the digits in blocks of four and puts the cursor after the given number of
+             * them. For example, "12345678" becomes "1234 5678"; the lookahead keeps a trailing
+             * space off. Text that is already formatted is left alone, cursor included.
+             */
+            private fun showDigits(s: Editable, digits: String, digitsBeforeCaret: Int): String {
+                val formatted = digits.replace("(\\d{4})(?=\\d)".toRegex(), "$1 ")
+                if (s.toString() != formatted) {
+                    selfChange = true
+                    s.replace(0, s.length, formatted)
+                    selfChange = false
+                    cardNumberInput?.setSelection(
+                        caretAfterDigits(digitsBeforeCaret.coerceIn(0, digits.length)))
+                }
+                return formatted
+            }
+
             override fun afterTextChanged(s: Editable) {
-
+                if (selfChange) {
+                    return
+                }
                 val enteredText: String = s.toString()
-                // Stores the raw text before formatting; onCreateView reads this back to refill
-                // the field.
-                appCache.authToken=enteredText
                 // keep only the digits
-                val cleanString: String = enteredText.replace("\\D".toRegex(), "")
+                val cleanString: String = digitsOf(enteredText).take(MAX_CARD_DIGITS)
+                val caret = cardNumberInput!!.selectionEnd.coerceIn(0, enteredText.length)
+                val digitsBeforeCaret = digitsOf(enteredText.substring(0, caret)).length
 
                 // Falling under eight digits resets the lookup state, so reaching eight again
-                // sends a new request. For example, going from nine digits down to eight sends a
-                // new lookup.
-                if(cleanString.length<8){
+                // sends a new request.
+                if (cleanString.length < LOOKUP_DIGITS) {
                     cardLookupPending = false
+                    lookedUpDigits = null
                     appCache.fetchedCard = null
                     cardTypeIcon?.visibility = View.GONE
-
-                }
-                // no bank chosen after a lookup: reject the typed character
-                if (AppCache.getInstance().selectedBank == null && cardLookupPending) {
+                }
+                // no bank chosen after a lookup: reject added digits, but allow deleting
+                val addedDigits = cleanString.length - acceptedDigits.length
+                if (AppCache.getInstance().selectedBank == null && cardLookupPending && addedDigits > 0) {
                     // Shakes the bank label to point the user at the missing selection.
                     AppUtils.helper.shakeView(mActivity, brandNameText!!)
-                    if (s.toString().length > 0) {
-                        // Detaches the watcher around setText so that removing the last character
-                        // does not run this method again. It then moves the cursor back to the end
-                        // of the text.
-                        cardNumberInput?.removeTextChangedListener(this)
-                        cardNumberInput?.setText(enteredText.substring(0, s.toString().length - 1))
-                        cardNumberInput?.addTextChangedListener(this)
-                        cardNumberInput?.setSelection(cardNumberInput?.text.toString().length)
-                    }
+                    showDigits(s, acceptedDigits, digitsBeforeCaret - addedDigits)
                     return
                 }
 
-
-                // Only an exact count of eight sends the lookup, so typing the ninth and later
-                // digits sends nothing more.
-                if (cleanString.length == 8) {
+                acceptedDigits = cleanString
+                val formattedCleanString = showDigits(s, cleanString, digitsBeforeCaret)
+                // Stores the accepted text; onCreateView reads this back to refill the field.
+                appCache.authToken = formattedCleanString
+
+                // Only new leading digits send a lookup, so a pasted number is looked up once and
+                // later digits send nothing more.
+                val leadingDigits = cleanString.take(LOOKUP_DIGITS)
+                if (leadingDigits.length == LOOKUP_DIGITS && leadingDigits != lookedUpDigits) {
+                    lookedUpDigits = leadingDigits
                     cardLookupPending = true
-                    sendCardDetailRequest()
-                }
-                val mask = "$1 "
-
-                // group the digits in blocks of four
-                val formattedCleanString= cleanString.replace("(\\d{4})(?=\\d)".toRegex(), mask)
-
-
-                // For example, "12345678" becomes "1234 5678". The lookahead keeps a trailing
-                // space off, so four digits stay "1234". The Editable is replaced only when the
-                // text differs, which ends the loop on the second pass.
-                if (enteredText != formattedCleanString)
-                    s.replace(0, enteredText.length, formattedCleanString)
+                    // A card fetched for other digits no longer applies.
+                    appCache.fetchedCard = null
+                    cardTypeIcon?.visibility = View.GONE
+                    sendCardDetailRequest(leadingDigits)
+                }
 
                 // An input with no digits formats to an empty string and hides the button again.
                 if(formattedCleanString.isNotEmpty()) {
@@ -397,7 +426,7 @@
         LocalBroadcastManager.getInstance(mActivity!!).registerReceiver(cardBroadcastReceiver, filter);
 
 
-        // Because the watcher writes each raw edit into appCache.authToken, this refills the field
+        // Because the watcher writes each accepted text to appCache.authToken, this refills the field
         // with the cached text when there is any. The save button is shown directly as well.
         val fromUrl = appCache.authToken
         if(fromUrl!=null && !fromUrl.isNullOrEmpty()){
